Refreshing the scene-ad user info is fire-and-forget today. A caller that wants to read the updated nature-channel flag or the stored user fields has no way to learn when the sync has finished, whether it succeeded, failed or never left the device. Add a way to refresh with a completion callback, delivered like the other callbacks here, while keeping the plain refresh working exactly as before.

Right now `refresh()` just calls `fetchSceneAd()`. That method fires `ApiRequestClient.getInstance().postPlain` with two handlers. `saveUserInfo` writes the response into prefs and calls `NatureChannelChecker.setCachedNature`, and `logFetchError` only logs. If building the request throws, the catch block prints the stack trace and forces `setCachedNature(false)`. In none of these three outcomes does anyone get told that the work is over. Code that triggers a refresh and then wants to act on the fresh nature-channel state can only guess or poll. `refresh()` returns nothing, and the handlers are private lambdas with nothing to hook into.

My plan is to add a public `refresh(Runnable onComplete)` on this implementation. `refresh()` becomes `refresh(null)`, and `fetchSceneAd` gains the runnable as a parameter. Every exit path then calls a small static helper, `notifyRefreshComplete`, which does nothing for null and otherwise hands the runnable to `AsyncRunner.post`. That is how `ensureLoggedIn` and `requestVipGift` already deliver their callbacks, so completion arrives on the same side as every other result this class reports. I thought about reusing `VipGiftCallback` or `UserInfoCallback`, but both carry payloads that make no sense here. The sync's result is already in prefs and in `NatureChannelChecker`, so a plain `Runnable` is enough. I'm keeping `refresh()` with no arguments so the interface contract and the `ProviderRouter` lookup behave as they do today. Callers that want the signal probably have to reach this implementation directly, since I'm not touching the interface.

For edge cases: `saveUserInfo` could throw on an unexpected payload. So I wrap it in try/finally, making sure the completion is still posted while the exception propagates as it would now. The error listener logs first and then notifies. In the synchronous catch, notification happens after `setCachedNature(false)`, so the callback always sees the fallback value. Ordering matters in all three paths: prefs and the cached flag have to be settled before the runnable is posted. That matches the order in which the existing code updates them.

Two examples. A caller uses `refresh()`, which now forwards null; the request and its handlers run exactly as before and nothing is posted. A caller passes a runnable `r` and `postPlain` throws before sending. Under the old code the only effects are the stack trace and `setCachedNature(false)`. Under the new code `r` is also posted through `AsyncRunner` right after the flag is cleared. If the server instead answers with an error, the tag log is written and then `r` is posted. A successful response commits prefs in `saveUserInfo` and then posts `r`.

A test should check that the runnable runs exactly once for each of the success, error-listener and thrown-exception paths. It should also check that in each case `NatureChannelChecker` already holds its final value when the runnable runs, and that `refresh()` with no argument posts nothing extra.

@@ -104,7 +104,13 @@
 
     @Override
     public void refresh() {
-        fetchSceneAd();
+        refresh(null);
+    }
+
+    // Re-syncs the scene ad user info and posts onComplete once the request has settled,
+    // whether it succeeded, failed or could not be sent. A null onComplete behaves like refresh().
+    public void refresh(final Runnable onComplete) {
+        fetchSceneAd(onComplete);
     }
 
     private void requestVipGift(final VipGiftCallback callback) {
@@ -166,13 +172,28 @@
         }
     }
 
-    private void fetchSceneAd() {
+    private void fetchSceneAd(final Runnable onComplete) {
         try {
-            ApiRequestClient.getInstance().postPlain(response -> saveUserInfo(response),
-                    error -> logFetchError(error));
+            ApiRequestClient.getInstance().postPlain(response -> {
+                try {
+                    saveUserInfo(response);
+                } finally {
+                    notifyRefreshComplete(onComplete);
+                }
+            }, error -> {
+                logFetchError(error);
+                notifyRefreshComplete(onComplete);
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
             NatureChannelChecker.setCachedNature(false);
+            notifyRefreshComplete(onComplete);
+        }
+    }
+
+    private static void notifyRefreshComplete(final Runnable onComplete) {
+        if (onComplete != null) {
+            AsyncRunner.post(onComplete);
         }
     }
 
